Right-clicking with the abstract data item plays the bone-meal sound on every bonemealable block. It does so even when the block is already fully grown and none of the six growth attempts does anything. The sound plays before the attempts run, so it cannot reflect whether anything grew. A wasted click sounds exactly like a successful one, and nothing tells the player that the block is done. The sound should play once per click, and only when at least one attempt actually made something grow. Successful clicks should keep their current sound and particle events unchanged.

Today the procedure first checks that the block at (x, y, z) is a BonemealableBlock. It then plays item.bone_meal.use straight away, taking the m_5594_ path when m_5776_ is false and the m_7785_ path otherwise. Only after that does it run six identical attempts. Each attempt calls BoneMealItem.m_40627_ with a fresh stack, falls back to m_40631_, and fires m_46796_ with 2005 when one of them returns true. The sound is therefore decided purely by the block type, never by the outcome. That is the gap: a mature crop is still a BonemealableBlock, so it passes the type check and gets the sound even though every attempt then fails.

What I want is a single flag that records whether any attempt succeeded, with the sound moved after the sixth attempt and gated on that flag. Every attempt block already computes _onCropSuccess and opens an if (_onCropSuccess) branch. Setting a shared _anyGrowth to true inside that branch is the least intrusive hook. It sits right next to the existing m_46796_ call and does not touch the growth logic at all.

I considered comparing the block state before and after the attempts. That looks tempting because the outer check already reads m_8055_, but it gives the wrong answer in ordinary cases. Bone meal on a grass-like block spreads plants around it and leaves the target state unchanged, so a state comparison would call a successful click a failure. The return values of m_40627_ and m_40631_ are exactly what the attempts already use to decide success, so the sound should follow them too. I also considered folding the six blocks into a loop. That would be a larger restructuring than this feature needs, and it would change code unrelated to the sound.

The sound code itself moves unchanged: the same resource location, SoundSource.BLOCKS, volume and pitch of 1, and the same m_5776_ split between m_5594_ with a null player and m_7785_ at the exact coordinates. The only differences are that it runs after the attempts and that its condition becomes _anyGrowth && world instanceof Level _level. The pattern name _level becomes free again once the old block is gone, and the binding stays in scope inside the body because it sits on the right of &&. The explanatory comment about the two sound paths moves along with the code.

Several comments must be mended. The header currently says the procedure plays the sound and then runs the attempts, which becomes false. The comment on the sixth attempt says nothing more happens if it fails. After this change the sound decision still follows it, so that wording has to go. The comment in the first attempt about events coming from one side stays accurate, and so does the one about the type check being made once.

Take a fully grown crop as an example, assuming m_40627_ rejects it and m_40631_ finds no water. Today all six attempts return false, no 2005 event fires, and the sound still plays once at the start. With the new lines, _anyGrowth stays false and the click is silent. Now take a young sapling where the first attempt succeeds. Today the sound plays and then at least one 2005 event fires on the side where m_5776_ is false. With the new lines, the first success sets _anyGrowth, every 2005 event fires as before, and the sound plays once at the end. The only difference for a successful click is that the sound comes after the growth rather than before it.

On the side where m_5776_ is true, BoneMealItem.m_40627_ probably still returns true for a valid target without doing the actual growth. If so, the client also sets the flag and plays its local sound through m_7785_ whenever the server would grow the block, which keeps both sides consistent. This still has to be checked against the library behaviour. In any case the change never alters which side fires m_46796_.

A test should pin down three cases. A block where every attempt fails must produce no sound and no 2005 event. A block where only one attempt succeeds must produce exactly one sound, no matter how many attempts follow. A block where several attempts succeed must still produce one sound but one 2005 event per success, as the existing guard comment describes. The item still calls execute with the clicked position's three coordinates, and that signature stays the same.

@@ -1,9 +1,9 @@
 /*
- * Acts on the block at (x, y, z) only when that block is a BonemealableBlock. It plays the
- * bone-meal use sound, then runs the same bone-meal attempt six times in a row, each with a fresh
- * bone-meal stack. Each attempt tries BoneMealItem.m_40627_ and falls back to m_40631_ when that
- * returns false. On success, the side where m_5776_ is false calls m_46796_ with 2005 at the
- * position.
+ * Acts on the block at (x, y, z) only when that block is a BonemealableBlock. It runs the same
+ * bone-meal attempt six times in a row, each with a fresh bone-meal stack. Each attempt tries
+ * BoneMealItem.m_40627_ and falls back to m_40631_ when that returns false. On success, the side
+ * where m_5776_ is false calls m_46796_ with 2005 at the position. The bone-meal use sound plays
+ * once, after the attempts, and only if at least one of them succeeded.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -23,15 +23,9 @@
 		// The type check is made once, against the block before any attempt; the six attempts
 		// below run even if an earlier one has changed the block.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof BonemealableBlock) {
-			if (world instanceof Level _level) {
-				// m_5776_ picks the sound path. When it is false, the sound is sent through
-				// m_5594_ with a null player; otherwise m_7785_ plays it directly at the exact
-				// coordinates.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-			}
+			// Set by any attempt that succeeds; the sound at the end plays only when it is true,
+			// so a click on a block that cannot grow any further stays silent.
+			boolean _anyGrowth = false;
 			// Each block is a complete attempt with its own position, success flag and scoped
 			// level variable. Repeating it gives six tries per call. An attempt where both calls
 			// return false leaves _onCropSuccess false and skips the event.
@@ -44,6 +38,7 @@
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level1, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level1, _pos, null))
 					_onCropSuccess = true;
 				if (_onCropSuccess) {
+					_anyGrowth = true;
 					// Only the branch where m_5776_ is false calls m_46796_, so the event comes
 					// from that one side and not from both.
 					if (!_level1.m_5776_())
@@ -56,6 +51,7 @@
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level2, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level2, _pos, null))
 					_onCropSuccess = true;
 				if (_onCropSuccess) {
+					_anyGrowth = true;
 					// This is the same guard as in the first attempt: a success in this attempt
 					// triggers its own m_46796_ call, so several successes in one click give
 					// several events.
@@ -69,6 +65,7 @@
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level3, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level3, _pos, null))
 					_onCropSuccess = true;
 				if (_onCropSuccess) {
+					_anyGrowth = true;
 					if (!_level3.m_5776_())
 						_level3.m_46796_(2005, _pos, 0);
 				}
@@ -79,6 +76,7 @@
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level4, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level4, _pos, null))
 					_onCropSuccess = true;
 				if (_onCropSuccess) {
+					_anyGrowth = true;
 					if (!_level4.m_5776_())
 						_level4.m_46796_(2005, _pos, 0);
 				}
@@ -89,6 +87,7 @@
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level5, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level5, _pos, null))
 					_onCropSuccess = true;
 				if (_onCropSuccess) {
+					_anyGrowth = true;
 					if (!_level5.m_5776_())
 						_level5.m_46796_(2005, _pos, 0);
 				}
@@ -99,11 +98,21 @@
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level6, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level6, _pos, null))
 					_onCropSuccess = true;
 				if (_onCropSuccess) {
-					// The sixth and last attempt; if it fails, nothing more happens for this call.
+					// The sixth and last attempt; after it only the sound remains to be decided.
+					_anyGrowth = true;
 					if (!_level6.m_5776_())
 						_level6.m_46796_(2005, _pos, 0);
 				}
 			}
+			// One sound for the whole click, and only when something grew. m_5776_ picks the
+			// sound path. When it is false, the sound is sent through m_5594_ with a null
+			// player; otherwise m_7785_ plays it directly at the exact coordinates.
+			if (_anyGrowth && world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
+			}
 		}
 	}
 }
